On the page listing the components to install, entries whose volume lacks free space are red with an error icon, yet the page always starts with the first component selected, even when that one is fine. In a long list the user has to hunt for the entry that needs a new location. When there is no earlier selection to restore, or the earlier one is no longer listed, the page should select the first component that is short of space. If none is short, the choice stays as it is today, and a still-listed earlier selection is always kept.

populateTree chooses the selected entry in two steps. Before the loop, if m_oLastSelected is null and the list is not empty, it is set to comps.elementAt(0). Inside the loop, the entry whose id equals m_oLastSelected becomes oCurrentSubChild, and after the loop oFirstSubChild is the fallback. On a first populate both steps lead to the component at index 0, whatever the space check found. The check itself happens in the same loop, where an entry with spaceAvail < spaceReq gets m_errIcon and red text, but nothing carries that result over to the selection.

The early default is the real obstacle. Once m_oLastSelected holds the first component, the code after the loop cannot tell a choice the user made from one the page made up. So I drop that preset and let null mean that there is nothing to restore. The decision moves to after the loop, when every entry exists and its space state is known. The order is then the remembered entry, the first short entry, the first entry.

Dropping the preset has a side effect inside the loop: m_oLastSelected can now be null when oSubItem is compared with it. Today it is always set by the time the loop body runs, so equals never receives null there. I do not know how equals on OiiiCompInstallID treats a null argument, so I test m_oLastSelected for null first rather than rely on it.

For finding the short entry, the smallest step would be a local variable set in the red branch of populateTree. But refreshInfo walks the same root items and repeats the same lookup of product home, volume name, free space and required space, with the same icon and colours. Adding the rule to one copy leaves two definitions of "short" that can drift apart, and the selection would then disagree with what a refresh paints. I prefer to turn the loop in refreshInfo into a private method, markItemsShortOfSpace, that marks the entries and returns the first one found short. populateTree calls it once after filling the tree, and refreshInfo calls it and ignores the result.

This moves the marking in populateTree from one entry at a time to a single pass after all of them are added. Setting the icon and foreground on entries already in the tree is what refreshInfo does now, so that is not a new demand on OiifmTreeItem. The pass runs before selectItem, so the marks are in place when the selection changes. The comparison remains a strict less-than: a volume with exactly the required space is not short and does not attract the selection. populateTree no longer needs its own OiipgFileSystem, because the shared method creates one.

Take two listed components and no earlier selection. The first sits on a volume with 500 bytes free and 200 required, the second on a volume with 100 free and 300 required. At present m_oLastSelected becomes the first component, the loop matches it, and it is selected while the second one is red. With the new lines m_oLastSelected stays null, the loop matches nothing, markItemsShortOfSpace returns the second entry, and that one is selected. If the second volume had 300 free, the method would return null and oFirstSubChild would be selected, as now.

The other case is a remembered component that the check box has just hidden. Today oCurrentSubChild stays null and the first entry is taken; with the change a short entry goes first there too. The page is making the choice for the user in both situations, so a single rule is easier to explain. When the remembered component is still listed it wins even if another entry is red, since moving the selection away from something the user picked would be annoying.

Components of type 2 are skipped, and oFirstSubChild is recorded only at index 0. If that component is skipped, oFirstSubChild stays null, and today nothing gets selected on a first populate. I leave that rule alone, but a short entry later in the list can now be selected in that situation. The comment beside it speaks only of the remembered item, so it has to mention the short one as well.

m_oLastSelected is no longer filled in directly by populateTree, so it depends on the tree reporting the selection made through selectItem. The class probably records it in its selection listener, and showing the product home of the selected component probably relies on the same event. That is worth confirming by toggling the check box straight after the page opens. If the event did not arrive, the next populate would simply apply the default rule again.

A test should pin down the first populate with a short component in second place, with none short, and with two short, where the earlier one wins. It should also cover a remembered component that is still listed while another is short, and one that is no longer listed. An equal amount of free and required space must not count as short. Finally, refreshInfo should still repaint entries in both directions and leave the selection untouched, because it discards the returned entry.

@@ -308,9 +308,6 @@
 
       OiifmCursorUtil.setCursor(Cursor.WAIT_CURSOR, this);
 
-      // Create FileSystem object:
-      OiipgFileSystem oFileSystem = new OiipgFileSystem();
-
       OiifmTreeItem oFirstSubChild = null;
       OiifmTreeItem oCurrentSubChild = null;
 
@@ -339,14 +336,6 @@
 
       int subCompCount = comps.size();
 
-      // The first listed component becomes the default selection, so the first populate selects
-      // something.
-      if (m_oLastSelected == null)
-      {
-         if (subCompCount > 0)
-            m_oLastSelected = (OiiiCompInstallID) comps.elementAt(0);
-      }
-
       // loop thru sub-items
       for (int i = 0; i < subCompCount; i++)
       {
@@ -362,7 +351,7 @@
 
          oSubChild1 = constructSingleItem(oSubItem, true);
          // Only records index 0; if that component is skipped as type 2, oFirstSubChild stays null
-         // and the default selection falls to the remembered item.
+         // and only the remembered item or one short of space can be selected.
          if (i == 0)
          {
             oFirstSubChild = oSubChild1; //use this if need be
@@ -371,36 +360,18 @@
 
          ((DTreeSimpleParent) m_oSummaryTree.getSimpleRoot()).addItem(oSubChild1);
 
-         // Get the drive letter:
-         String prodHome = (String) m_instSession.getCompInstall(oSubItem).getProdHome().getValue();
-
-         String volumeLabel = oFileSystem.getVolumeName(prodHome);
-         long spaceAvail = oFileSystem.getVolumeFreeSpace(volumeLabel);
-         long spaceReq = getRequiredDiskSpaceOnDrive(volumeLabel);
-         // compare
-
-         if (spaceAvail < spaceReq)
-         {
-            oSubChild1.setIcon(m_errIcon);
-
-            oSubChild1.setForeground(Color.red);
-         }
-
-         else
-         { 
-            //all is well
-            oSubChild1.setIcon(null);
-            oSubChild1.setForeground(Color.black);
-         }
          //if we have a old selection previously remember it
-         if (oSubItem.equals(m_oLastSelected))
+         if (m_oLastSelected != null && oSubItem.equals(m_oLastSelected))
             oCurrentSubChild = oSubChild1;
 
       } // for loop
-      // Falls back to the first item when the remembered selection is not listed, for example
-      // after the check box hid it.
-      if (oCurrentSubChild == null && oFirstSubChild != null)
-         oCurrentSubChild = oFirstSubChild;
+
+      OiifmTreeItem oFirstShortItem = markItemsShortOfSpace();
+
+      // Without a listed remembered selection, for example on the first populate or after the
+      // check box hid it, an item short of space is preferred over the first item.
+      if (oCurrentSubChild == null)
+         oCurrentSubChild = (oFirstShortItem != null) ? oFirstShortItem : oFirstSubChild;
       if (oCurrentSubChild != null)
          m_oSummaryTree.getSelection().selectItem(oCurrentSubChild);
       OiifmCursorUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
@@ -708,6 +679,20 @@
       // The disk-space panel follows the volume of the product home currently shown.
       m_dsPanel.changeDrive(oFileSystem.getVolumeName(currentProdHome));
 
+      markItemsShortOfSpace();
+      validate();
+   }
+
+   /**
+    * Marks each tree item whose volume lacks the required space and clears the mark on the others.
+    * @return the first item short of space, or null if there is none
+    */
+   private OiifmTreeItem markItemsShortOfSpace()
+   {
+      // Create FileSystem object:
+      OiipgFileSystem oFileSystem = new OiipgFileSystem();
+      OiifmTreeItem oFirstShortItem = null;
+
       if (m_oSummaryTree != null)
       {
          DTreeSimpleParent simpleRoot = m_oSummaryTree.getSimpleRoot();
@@ -734,6 +719,9 @@
 
                // Set the colour to red for the text:
                item.setForeground(Color.red);
+
+               if (oFirstShortItem == null)
+                  oFirstShortItem = item;
             }
 
             else
@@ -743,7 +731,7 @@
             }
          }
       }
-      validate();
+      return oFirstShortItem;
    }
 
    public boolean validateInputs()
